The router setup test helper only lets a test see how many meshes an account has and the WAN settings of the first one. Tests that leave an account with several meshes, or that need to check a particular mesh after binding, have no way to tell which meshes exist or to read any other mesh's WAN. The helper should expose the account's mesh ids and the WAN settings of any given mesh.

Today the helper asks the cloud for "mesh.get" in two places. `meshCount` reduces the answer to its length. `wan` takes the first entry's "id" and asks "mesh.info.wan.net.get" for that mesh only. Any test that cares about a mesh other than the first is stuck. It can count meshes but cannot name them, and it cannot read their WAN. The router setup tests already bind routers to accounts and compare mesh counts before and after. The obvious next question is which mesh appeared and what WAN it carries, and the helper cannot answer that.

I want two additions. The first is `meshIds(cookie)`, which returns the ids in the order the cloud lists them, read from the same "mesh.get" answer that `meshCount` and `wan` already use. The second is `wan(cookie, meshId)`, which sends the same "mesh.info.wan.net.get" call with the given id. The existing `wan(cookie)` keeps finding the first id exactly as it does now and then delegates to the new overload. Its result and its failure when the account has no mesh stay the same. I considered having `wan(cookie)` use `meshIds(cookie).get(0)`, but an empty account would then throw an IndexOutOfBoundsException instead of the JSON exception it throws today. A test that expects the current failure would notice the difference, so the first-id lookup stays as it is. I also leave `meshCount` returning an int from the array length. Callers assert on that int directly, and routing it through a list would gain nothing.

`meshIds` builds a plain `java.util.List` of strings. Tests can then compare it with `assertEquals`, check `contains`, or take an index without handling org.json types. That needs imports for `ArrayList` and `List`. The new methods declare `throws Exception` like `wan` does, because building the request and reading the entries use org.json calls that can throw.

Take an account with two meshes whose ids are "m1" and "m2". Today `meshCount` gives 2 and `wan(cookie)` gives the WAN object stored for "m1". There is no way to get "m2"'s settings. With the new lines, `meshIds(cookie)` gives ["m1", "m2"] and `wan(cookie, "m2")` gives "m2"'s WAN object. `wan(cookie)` still gives "m1"'s. For a fresh account with no mesh, `meshIds` gives an empty list, while `wan(cookie)` still fails on `getJSONObject(0)` as before.

A test should check a few things. After binding, `meshIds` has the same size as `meshCount`. `wan(cookie, meshIds(cookie).get(0))` equals `wan(cookie)`, so the two paths agree on the first mesh. A "type" read through the new overload matches what the existing dhcp assertion sees.

@@ -1,6 +1,9 @@
 package com.dalratra.dalratra;
 
 import app.account.AccountApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,27 @@
         return ((JSONArray) StandIn.result(StandIn.call(StandIn.CLOUD, "mesh.get", "{}", new String[] {cookie}))).length();
     }
 
+    /** The ids of the account's meshes, in the order the cloud lists them. */
+    public static List<String> meshIds(String cookie) throws Exception {
+        JSONArray meshes = (JSONArray) StandIn.result(StandIn.call(StandIn.CLOUD, "mesh.get", "{}", new String[] {cookie}));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < meshes.length(); i++) {
+            ids.add(meshes.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** The WAN settings the stand-in stored for the account's first mesh. */
     public static JSONObject wan(String cookie) throws Exception {
         String[] session = {cookie};
         String id = ((JSONArray) StandIn.result(StandIn.call(StandIn.CLOUD, "mesh.get", "{}", session))).getJSONObject(0).getString("id");
-        return (JSONObject) StandIn.result(StandIn.call(StandIn.CLOUD, "mesh.info.wan.net.get", new JSONObject().put("mesh_id", id), session));
+        return wan(cookie, id);
+    }
+
+    /** The WAN settings the stand-in stored for the given mesh of the account. */
+    public static JSONObject wan(String cookie, String meshId) throws Exception {
+        return (JSONObject) StandIn.result(StandIn.call(StandIn.CLOUD, "mesh.info.wan.net.get", new JSONObject().put("mesh_id", meshId),
+                new String[] {cookie}));
     }
 
     /** Presses the router's reset button: factory state, unbound. */
